This attribute set only supports lookup by name or listing every element. Real job scripts and catalog records carry attributes as one combined numeric word, such as 0x21 for a read-only archived file. Today nothing turns such a word into the matching attributes, or a set of attributes back into a word, so every caller has to repeat the bit arithmetic by hand. We need both directions. Bits that no attribute stands for, like the unassigned 0x40, should be rejected rather than silently dropped. The shared EXECUTE/VOLID bit should behave in a documented way.

Today the class is a typed wrapper over JSEnum. `values()` copies the registered elements into an array, and `valueOf(String)` finds one by name. The eight constants each pass a bit to the `MultiValueConstant` constructor. The only use of those bits in this class is the static block, which registers an "EmptyMask" BitMask built from `JSEnumSet.allOf`. Nothing here reads an element's bit again. Nothing combines several elements into a word or splits a word into elements, although the constants are clearly laid out as single bits for exactly that purpose.

The gap is real because attribute filters are bit sets. A caller holding a word like 0x21 has no supported way to learn that it means READONLY and ARCHIVE. It would have to hard-code the hex values that already live here. The reverse is just as missing. The two comments in the file describe the layout, and that makes the need concrete: 0x40 is unassigned, and EXECUTE and VOLID share 0x08. Those are exactly the cases a hand-rolled decoder gets wrong.

I don't know the accessor that `MultiValueConstant` offers for the stored value, so I won't guess at it. I will keep the bits in this class as well: the constructor stores `numValue` in a new private final field `attributeBits`, and a public `getAttributeBits()` exposes it. The name is chosen so it won't collide with anything the superclass is likely to define. The super call stays first and unchanged, so registration with JSEnum happens as before.

There are two new static methods. `toBits(AttributeFilterAttr[])` ORs the bits of the given elements and returns 0 for an empty array. `fromBits(long)` walks `values()` and collects every element whose bit is set in the argument, using a typed `ArrayList` that is then copied to an array. Going through `values()` means the result order follows the JSEnum registration order, which is probably declaration order. I'll document it as the order of `values()` rather than promise declaration order.

Another option the code suggests is to go through the `bitMasks` map and BitMask. But that map is raw, holds a single entry keyed "EmptyMask", and BitMask's API beyond its constructor is unknown to me. Tying decoding to it would mean depending on behaviour I can't confirm. Changing that map could also disturb whatever reads the "NORMAL" entry. So the map and its entry stay as they are, and the new methods stand beside it.

Unknown bits need a decision. Silently ignoring them would make `toBits(fromBits(x))` lose information without warning. So I compute `KNOWN_BITS`, the OR of all elements, and `fromBits` throws IllegalArgumentException naming the offending bits in hex when the argument has anything outside it. `KNOWN_BITS` is a blank static final assigned in the existing static block, right after the elements exist. That is the same point where the block already relies on `allOf` seeing them all. I'll adjust that block's comment so it mentions both uses. It is computed with `toBits(values())` rather than a literal 0xBF so that a future constant is covered automatically. The SHARE comment gets a note that 0x40 is therefore rejected.

For EXECUTE and VOLID, a word alone cannot say which one was meant. I'll have `fromBits` return both whenever 0x08 is set, and say so in the VOLID javadoc and the `fromBits` javadoc. Picking one would invent information. Returning both keeps `toBits(fromBits(x)) == x` for every accepted x, because OR-ing 0x08 twice is still 0x08. The reverse round trip only holds up to that pair: `fromBits(toBits({EXECUTE}))` yields EXECUTE and VOLID.

Some examples. Under the present lines, 0x21 can't be decoded at all. With the new lines, `fromBits(0x21)` gives READONLY and ARCHIVE. `fromBits(0x0A)` gives HIDDEN, EXECUTE and VOLID. `fromBits(0)` gives an empty array, matching the NORMAL meaning of the empty mask. `fromBits(0x40)` throws with "Unknown attribute bits: 0x40". A negative word throws as well, since its high bits fall outside `KNOWN_BITS`. `toBits` of READONLY and SHARE gives 0x81. A null array is not guarded and fails with a NullPointerException, like other misuse of the class.

The methods that callers use are untouched. `values()`, `valueOf`, the constants and `bitMasks` keep their behaviour, and `hasAttribute(AttributeFilterAttr)` in the filter interface and its implementation compiles as before. Tests should pin down that every constant's `getAttributeBits()` matches its declared value. They should check the 0x21, 0x0A, 0 and 0x40 cases above, and that `toBits(fromBits(x)) == x` holds for all subsets of `KNOWN_BITS`. They should also check that `KNOWN_BITS` equals 0xBF for the present constants.

@@ -16,8 +16,13 @@
      */
     AttributeFilterAttr(long numValue, String name) {
         super(numValue, name);
+        this.attributeBits = numValue;
+    }
 
-    }
+    /**
+     * The attribute bit(s) this element stands for, kept for combining and splitting words.
+     */
+    private final long attributeBits;
 
     /**
      * @return all elements in this enumerable
@@ -43,6 +48,50 @@
         return (AttributeFilterAttr) JSEnum.valueOf(AttributeFilterAttr.class, name);
     }
 
+    /**
+     * @return the attribute bit(s) of this element
+     */
+    public long getAttributeBits() {
+        return attributeBits;
+    }
+
+    /**
+     * @param attributes
+     *            the elements to combine, may be empty
+     * @return the bitwise OR of the bits of all <tt>attributes</tt>, 0 for none
+     */
+    public static long toBits(AttributeFilterAttr[] attributes) {
+        long bits = 0;
+        for (int i = 0; i < attributes.length; i++) {
+            bits |= attributes[i].attributeBits;
+        }
+        return bits;
+    }
+
+    /**
+     * Splits a combined attribute word into its elements. EXECUTE and VOLID share a bit, so both
+     * are returned whenever that bit is set.
+     * @param bits
+     *            the combined attribute word
+     * @return the elements whose bits are set in <tt>bits</tt>, in the order of {@link #values()}
+     * @throws IllegalArgumentException if <tt>bits</tt> holds a bit no element stands for
+     */
+    public static AttributeFilterAttr[] fromBits(long bits) {
+        long unknown = bits & ~KNOWN_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown attribute bits: 0x"
+                    + Long.toHexString(unknown));
+        }
+        AttributeFilterAttr[] all = values();
+        ArrayList<AttributeFilterAttr> matched = new ArrayList<>();
+        for (int i = 0; i < all.length; i++) {
+            if ((bits & all[i].attributeBits) != 0) {
+                matched.add(all[i]);
+            }
+        }
+        return matched.toArray(new AttributeFilterAttr[matched.size()]);
+    }
+
     public final static AttributeFilterAttr READONLY = new AttributeFilterAttr(
             0x00000001, "READONLY");
     public final static AttributeFilterAttr HIDDEN = new AttributeFilterAttr(
@@ -53,7 +102,7 @@
             0x00000008, "EXECUTE");
     /**
      * VOLID shares 0x08 with EXECUTE, so the two cannot be told apart by numeric value. Lookup by
-     * name still separates them.
+     * name still separates them; fromBits returns both when 0x08 is set.
      */
     public final static AttributeFilterAttr VOLID = new AttributeFilterAttr(
             0x00000008, "VOLID");
@@ -62,7 +111,7 @@
     public final static AttributeFilterAttr ARCHIVE = new AttributeFilterAttr(
             0x00000020, "ARCHIVE");
     /**
-     * 0x40 is unassigned. SHARE is 0x80.
+     * 0x40 is unassigned, so fromBits rejects it. SHARE is 0x80.
      */
     public final static AttributeFilterAttr SHARE = new AttributeFilterAttr(
             0x00000080, "SHARE");
@@ -72,8 +121,15 @@
      */
     static final HashMap bitMasks = new HashMap<>();
 
-    // Filled after the elements above exist, so allOf sees all of them
+    /**
+     * OR of the bits of all elements, assigned once by the static block below.
+     */
+    static final long KNOWN_BITS;
+
+    // Filled after the elements above exist, so allOf and values see all of them
     static {
+        KNOWN_BITS = toBits(values());
+
         // The key "EmptyMask" pairs a BitMask built from every element of this class with the name
         // NORMAL.
         bitMasks.put("EmptyMask", new BitMask(JSEnumSet
